The blur transformation accepts a colour, through its constructor and through the Builder's setColor, but the colour has no effect on the image. Callers who want a darkened or tinted blur, such as a backdrop behind text, get the plain blur back. When a non-zero colour is given, it should be laid over the blurred result. Without a colour, the output should stay exactly as it is today.

Today `transform` returns whatever `rsBlur` produces, scaled by `1 / mSampling` and blurred with `mRadius`. `mColor` is set by the three-argument constructor and fed by the Builder's `setColor`. Apart from `getId`, where it is concatenated into the id string, nothing reads it. So the colour option is a dead end: someone who builds the transformation with a semi-transparent black expecting a dimmed background gets exactly the same pixels as with colour 0. The gap is in `transform`, which never looks at `mColor`.

I want to paint the colour over the blurred bitmap after `rsBlur` returns, and only when `mColor` is non-zero. Zero is the existing default in both the two-argument constructor and the Builder, so it is the natural "no overlay" value. The one known caller only sets the radius to 20 and leaves the colour at 0, so its output stays unchanged. I draw through an `android.graphics.Canvas` with `drawColor(color, PorterDuff.Mode.SRC_ATOP)`. SRC_ATOP keeps the bitmap's own alpha, so fully transparent areas stay transparent and only visible pixels are tinted. The colour's own alpha then controls how strong the tint is. Plain `drawColor(color)` (SRC_OVER) would also fill transparent regions, which is wrong for images with alpha. Applying the colour before the blur would only waste work, because the overlay is uniform and blurring does not change it. The overlay goes in a small private static helper next to `transform`, and it needs two new imports, `Canvas` and `PorterDuff`.

One edge case needs care. A Canvas can only wrap a mutable bitmap. When the sampling is 1, `Bitmap.createScaledBitmap` is asked for the source's own size. For an immutable source it probably hands back the source itself, and a Canvas on that bitmap would throw. So the helper checks `isMutable()` and otherwise makes a mutable copy. It uses the bitmap's config, falling back to ARGB_8888 when `getConfig()` returns null, and returns whichever bitmap it painted. When scaling happened, the scaled bitmap is a fresh mutable one and no copy is made.

As an example, take a 400x300 source with radius 20 and colour 0. The sampling stays 1, the result is a 400x300 blur, and the overlay is skipped, just as now. With radius 50 and colour 0x66000000, the sampling is 2 and the result is 200x150. Every opaque pixel of that blur is now darkened by 40% black, where today it comes back untouched. A fully opaque colour such as 0xFFFF0000 would turn every visible pixel solid red. That follows from what the caller asked for, and I don't guard against it.

A test should check that colour 0 gives pixels identical to the untinted blur. It should check that a half-transparent black lowers the RGB of an opaque pixel while leaving its alpha at 255. It should check that a transparent pixel stays at alpha 0. And it should check that an immutable source at sampling 1 no longer makes the tint path throw.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.PorterDuff;
 import android.os.Build;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
@@ -70,7 +72,27 @@
                                int outWidth, int outHeight) {
         // The output size depends only on the source and the sampling, not on outWidth or
         // outHeight. With sampling 2, a 400x300 image comes back as 200x150.
-        return rsBlur(mContext, toTransform, mRadius, 1 / mSampling);
+        Bitmap blurred = rsBlur(mContext, toTransform, mRadius, 1 / mSampling);
+        // A colour of 0 means no overlay, so the blurred bitmap is returned as it is.
+        if (mColor != 0) {
+            blurred = tint(blurred, mColor);
+        }
+        return blurred;
+    }
+
+    /**
+     * Paints the colour over the blurred pixels. SRC_ATOP keeps the bitmap's own alpha, so
+     * transparent areas stay transparent and the colour's alpha sets the strength of the tint.
+     */
+    private static Bitmap tint(Bitmap bitmap, int color) {
+        if (!bitmap.isMutable()) {
+            Bitmap.Config config = bitmap.getConfig() != null
+                    ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
+            bitmap = bitmap.copy(config, true);
+        }
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(color, PorterDuff.Mode.SRC_ATOP);
+        return bitmap;
     }
 
     public String getId() {
